The key-set view over an androidx ArrayMap handles clear, contains and remove badly. All three walk the set's iterator instead of asking the map. A membership test compares keys one by one, so it is linear in the size of the map rather than a hashed lookup. Removing a key scans for it first. Clearing removes entries one at a time through the iterator, which gets steadily more expensive as the map grows. Results must stay the same, including for null keys and absent keys, but each operation should go straight to the backing ArrayMap.

MapView is a set view chosen by `kind`. Kinds 0 and 1 are the entry and key views of a CompactMap. Any other value is treated as the key set of an androidx ArrayMap. For the CompactMap kinds, every operation I care about is already specialised. `clear` calls the map's own `clear`, and `contains` either goes to the delegate or looks the key up with `indexOf`. `remove` goes to the delegate or uses `removeEntry` and `removeHelper`. The ArrayMap kind gets none of this. `size` casts the map and asks it directly, and `iterator` hands back `keySet().iterator()`. But `clear`, `contains` and `remove` all fall through to `super`. The comment in the default branch of `clear` says so plainly: AbstractSet's versions walk `iterator()`.

It helps to be exact about what that inheritance means. `contains(o)` from AbstractCollection pulls every key out of the iterator and compares it with `o`, using a null check or `equals`. It returns true on the first match and false once the iterator is exhausted. `remove(o)` does the same scan and then calls the iterator's `remove` on the match. `clear()` takes the iterator and calls `next` and `remove` until it runs dry. The answers are correct: the set ends up empty, and membership and removal agree with the map. The cost is the problem.

An ArrayMap keeps its keys in sorted hash order inside arrays. Looking a key up is a binary search over the hashes plus one or two `equals` calls. The iterator throws that away and compares against every key in turn. Removal through an index-based iterator is probably a `removeAt` on the current slot, which shifts the rest of the arrays down by one. `clear` removes the first slot again and again, so each step shifts everything that is left. Clearing n keys therefore moves on the order of n squared over two elements. The map's own `clear` just drops its arrays.

Here is a concrete case. Take an ArrayMap holding the 1000 keys "k0" to "k999". Asking the view whether it contains "k999" can today take up to a thousand `equals` calls, depending on where that key falls in hash order. Calling `clear` today performs a thousand removals, the first of which shifts 999 keys and values, the next 998, and so on. With the change, `contains("k999")` becomes `containsKey("k999")`: a binary search over the hash array, about ten comparisons, then an `equals` on the hit. `clear` becomes a single call on the map. The results are identical: true for the membership test and an empty map afterwards.

The fix is to give the default branch the same treatment `size` already has. That means casting `this.map` to `androidx.collection.ArrayMap` and calling the map. For `clear` that is the map's `clear()`. For `contains` it is `containsKey(o)`, which is what a key set's `contains` means anyway. Kind 1 already does exactly this for CompactMap, so the two key views now read alike.

`remove` needs more care. The obvious move is to call `arrayMap.remove(element)` and check the result against null. That would be wrong. An ArrayMap allows null values, so a present key mapped to null would report false even though it was removed. Calling `containsKey` and then `remove` would be right but searches twice. I use the index-based API that ArrayMap inherits from SimpleArrayMap. `indexOfKey(element)` gives a non-negative slot when the key is present and a negative number when it is absent. On a hit, `removeAt(index)` removes that slot and the view returns true. On a miss it returns false without touching the map. This mirrors kind 1, which compares `removeHelper`'s result with a NOT_FOUND marker instead of trusting a returned value.

I also thought about routing everything through `arrayMap.keySet()`, since `iterator` already does that. On that collection `contains`, `remove` and `clear` are probably backed by the map as well. But that adds an extra view object for every call, and it depends on how that key-set class is written. Calling the map's own methods is direct. It is also how `size` already behaves in this class, so the file stays consistent with itself.

Null keys need checking. ArrayMap accepts a null key, and AbstractCollection's `contains` and `remove` handled null explicitly. `containsKey(null)` and `indexOfKey(null)` both handle null in SimpleArrayMap, probably through a dedicated null lookup, so `contains(null)` and `remove(null)` give the same answers as before. An argument of an unrelated type is fine too: its hash simply won't match, and `containsKey` returns false just as the linear scan did.

Another difference is how keys are matched. The linear scan used only `equals`, while ArrayMap matches on `hashCode` first and then `equals`. For keys that honour the hashCode contract, these agree. Keys that break the contract would already misbehave in the map itself, through `get` and `put`, so the view following the map's rules is the right call and not a regression.

The CompactMap branches stay as they are. Their `clear` cases already call `CompactMap.clear()`, and their `contains` and `remove` already do hashed lookups. `iterator` and `size` also stay untouched for all kinds. Inherited bulk operations such as `removeAll`, `retainAll` and `containsAll` are built on `contains`, `remove` and the iterator, so they pick up the faster single-key paths for free without further overrides.

Two comments have to change with the code. The one in the default branch of `clear` would become false, since the ArrayMap view no longer goes through the iterator for these calls. I replace it with a note that the ArrayMap view asks the map directly. The header comment says how the CompactMap views work but says nothing of the ArrayMap one. I add a sentence there saying that its clear, contains and remove act on the ArrayMap itself. I also add that removal succeeds for keys mapped to null, since that is exactly the case the obvious shortcut would get wrong.

Nothing a caller relies on changes shape. The constructor, the public `kind` and `map` fields, and the final `iterator` and `size` are untouched. No return type or exception changes, and no result changes for keys that honour the hashCode contract; only the amount of work behind each result changes.

A test should pin down the behaviour around the ArrayMap view's `remove`. It should build an ArrayMap with a key mapped to null, a null key and an ordinary key. It should then check that removing the null-valued key through the view returns true and the key is gone afterwards. Removing the null key should also return true, and removing an absent key should return false with the size unchanged. Membership checks should give true for each present key, including null, and false for an absent one. For `clear`, a test should fill a map with a few thousand keys, clear it through the view, and check that both the view and the map report size zero.

@@ -3,7 +3,9 @@
  * other value the key set of an androidx ArrayMap. For the CompactMap views each operation first
  * calls delegateOrNull(). When that returns a map, the call goes to that map's own view; otherwise
  * it works directly on CompactMap's key, value and entry arrays. Clearing either CompactMap view
- * clears the whole map.
+ * clears the whole map. The ArrayMap view answers clear, contains and remove by asking the ArrayMap
+ * itself, so membership is a hashed lookup rather than a scan, and removal succeeds for keys whose
+ * value is null.
  */
 package unnamed;
 
@@ -32,9 +34,9 @@
             ((CompactMap)this.map).clear();
             break;
          default:
-            // For ArrayMap views, AbstractSet's clear, contains and remove all walk iterator(), so
-            // they go through the ArrayMap key-set iterator.
-            super.clear();
+            // For ArrayMap views, clear, contains and remove ask the ArrayMap directly instead of
+            // walking iterator(), which would remove the keys one slot at a time.
+            ((androidx.collection.ArrayMap)this.map).clear();
       }
 
    }
@@ -64,7 +66,7 @@
          case 1:
             return ((CompactMap)this.map).containsKey(o);
          default:
-            return super.contains(o);
+            return ((androidx.collection.ArrayMap)this.map).containsKey(o);
       }
    }
 
@@ -132,8 +134,18 @@
             // against that marker gives the boolean result.
             return compactMap.removeHelper(element) != CompactMap.NOT_FOUND;
          }
-         default:
-            return super.remove(element);
+         default: {
+            androidx.collection.ArrayMap arrayMap = (androidx.collection.ArrayMap)this.map;
+            // The removed value may itself be null, so the key's index decides the result rather
+            // than the value that remove() would hand back.
+            int index = arrayMap.indexOfKey(element);
+            if (index < 0) {
+               return false;
+            }
+
+            arrayMap.removeAt(index);
+            return true;
+         }
       }
    }
 
